The button on the email-sent screen assumes the device has exactly one suitable mail app. With none installed, tapping it while online fails with an uncaught exception. With several, the screen closes as soon as it hands over to the system, so a user who backs out of picking loses the instructions.

The button should suit the device. With one app, open it. With several, ask every time which to open, and keep the screen if the user backs out. With none, show a plain OK that closes the screen, even offline. Count a mail-app opening only when one is launched.

The submit button on this screen has one behaviour whatever is installed. When the device is connected it sends the openMailApp metric, builds an intent with ACTION_MAIN and CATEGORY_APP_EMAIL, calls startActivity and then finish. Nothing before that asks whether any activity answers the intent, and the label is set once in setupUI to open_mail_app_button, so the button promises a mail app even where there is none.

Without a mail app, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes onto the main thread and the app goes down. The metric has already been sent by then, which means the one tap that certainly opened nothing is recorded as an opening.

With several mail apps the trouble is quieter. The implicit intent leaves the decision to the system, which either shows its own picker or goes straight to a remembered default. Either way finish follows startActivity immediately. Someone who backs out of the picker no longer has this screen, and someone whose sign-in address lives in a second mail app may be taken to the wrong one without being asked.

The cause is the same in both cases: the screen never learns which mail apps exist. So I start by looking them up with queryIntentActivities, using the same action and category the button uses today, and let the size of that list decide what the button says and does. The intent is built in one small method shared by the lookup and the launch, so the two cannot drift apart.

Catching ActivityNotFoundException around startActivity would be the smallest remedy, but it only helps after the user has tapped a button that could never work, and it does nothing for the case with several apps. Intent.createChooser would force a question each time, yet the screen would still have to decide whether to finish before knowing if anything was picked. A list owned by this activity tells me exactly when a choice is made, so finish can wait for it.

For the empty case I want a label that needs no new text resource. The platform already has android.R.string.ok, which is translated with the system, and the action behind it is just finish. That matches how the screen ends today after a successful tap: it goes away and the user lands on whatever is beneath it. The email-sent message has been read by then, and the user can open the mail on another device.

The order of checks in the handler matters. Today a tap while mIsConnected is false shows the connection alert and the screen stays. That remains right when a mail app is about to be opened, whether there is one or several, but it makes no sense for a button that only closes the screen. So the empty list is tested first, and the connection check comes second. An offline user with no mail app can still leave with OK.

The lookup belongs in onResume rather than in setupUI. A user may leave this screen, install a mail app and return to the same instance, and a label chosen once in onCreate would then be stale. onResume already re-enables the button each time, so refreshing the list and the label beside that call fits. The first resume comes before the user can tap anything, so the label is in place in time. The field starts as an empty list instead of null, which keeps the handler free of a null check.

Take a phone with no mail app, connected. Under the present lines the button reads the open-mail-app text, a tap sends openMailApp, and startActivity throws. Under the new lines the list has size 0, the button reads the platform's OK, and a tap calls finish with no openMailApp metric and no intent started.

Now take a phone with two mail apps, connected, where the user backs out the first time. At present the tap sends the metric, starts the implicit intent and finishes, so backing out of the system picker leaves this screen gone. With the new handler the list has size 2, a dialog shows two labels, and dismissing it changes nothing: the screen is still there and no openMailApp metric has been sent. Tapping again and choosing the second label calls openMailApp with index 1, which records the metric, starts that app's activity by package and class name, and finishes.

With a single app the user sees much what they see today: one tap, the mail app, this screen gone. The difference is that the intent names the activity found by the lookup. I keep the action and category on it as well, so the receiving app gets the same intent contents as before plus an explicit target. Moving trackOpenEmailAppButton into the launch method changes what openMailApp counts, since it now follows a definite choice rather than a bare tap; its identifier and metadata stay as they are, so whatever reads the metric needs no new format.

The dialog needs a little care with the lifecycle. Its positions refer to the list from the last resume, and that list is replaced on the next one. If the user leaves with the dialog open, or the activity is recreated on rotation, an old dialog could point at the wrong entry or leak its window. Dismissing it in onPause deals with both, and dismissing one that has already closed is harmless. I reuse open_mail_app_button as the title, because it already says what the list is for. An app that registers two matching activities would appear twice, which I accept, since each entry does lead somewhere different.

Callers need nothing new. AutomaticLoginActivity gets its intent from createItent, and AuthenticationHandler builds one directly from the class; neither depends on what the button does, and the message and mType are chosen exactly as before. One thing still has to be checked: on newer platform versions, an app that targets them sees other packages only if its manifest declares the query. If this app targets such a version, the manifest needs that entry, or the lookup may come back empty on a device that does have mail apps.

Tests should drive the list size through the package manager. With none, the label is android.R.string.ok, and a tap finishes without starting anything, both connected and not. With one, a connected tap starts an intent whose component is that app, and the screen finishes; offline it shows the alert and stays. With two, a tap leaves the activity unfinished with a dialog up, cancelling it keeps the screen, and picking an entry starts the matching component. A last case should register a mail app between pause and resume and expect the label to move from OK to the open-mail-app text.

@@ -4,13 +4,17 @@
  * one, the given message is shown and the type is "autoLogin"; without one, a reset-password
  * message naming the stored username is shown and the type is "resetPassword". setupUI runs in
  * onCreate, before onResume, so mType is set before the view metric is sent. The submit button
- * opens the mail app and finishes this screen; the sign-in hooks from SignInBaseActivity do no
- * work here.
+ * follows the mail apps on the device: with one it opens that app, with several it asks which one
+ * to open, and with none it reads OK. Once an app is opened, or OK is tapped, this screen
+ * finishes. The sign-in hooks from SignInBaseActivity do no work here.
  */
 package me.welretor.ui.onboarding;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.util.Collections;
+import java.util.List;
 
 import me.welretor.LoginFlowMetricsTracker;
 import me.welretor.R;
@@ -35,6 +42,11 @@
     protected TextView emailSentView;
 
     private String mType;
+
+    // The mail apps found at the last resume; they decide what the submit button says and does.
+    private List<ResolveInfo> mMailApps = Collections.emptyList();
+
+    private AlertDialog mMailAppDialog;
 
     /**
      * Passing a message puts the screen in "autoLogin" mode; FLAG_ACTIVITY_REORDER_TO_FRONT brings
@@ -66,6 +78,19 @@
         // resume.
         trackOpenEmailActivityMetric();
         enableSubmit(true);
+        // Looked up on every resume, since mail apps can be installed or removed while the user is
+        // away from this screen.
+        refreshMailApps();
+    }
+
+    @Override
+    protected void onPause() {
+        // The dialog lists the mail apps of the last resume, so it must not outlive them.
+        if (mMailAppDialog != null) {
+            mMailAppDialog.dismiss();
+            mMailAppDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -82,22 +107,21 @@
             emailSentView.setText(getString(R.string.reset_password_email_sent_message, StateManager.getUsername(this)));
             mType = "resetPassword";
         }
-        submitButton.setText(R.string.open_mail_app_button);
+        // The button's text depends on the mail apps found, so onResume sets it.
         submitButton.setAllCaps(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline, an alert is shown and the screen stays open.
-                if (!mIsConnected) {
+                // Without a mail app the button only closes the screen, which needs no connection.
+                // Otherwise, when offline, an alert is shown and the screen stays open.
+                if (mMailApps.isEmpty()) {
+                    finish();
+                } else if (!mIsConnected) {
                     showConnectionNotAvailableAlert();
+                } else if (mMailApps.size() == 1) {
+                    openMailApp(mMailApps.get(0));
                 } else {
-                    trackOpenEmailAppButton();
-                    // ACTION_MAIN with CATEGORY_APP_EMAIL launches the device's mail app, and
-                    // finish removes this screen from the back stack.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_APP_EMAIL);
-                    startActivity(intent);
-                    finish();
+                    showMailAppChoice();
                 }
             }
         });
@@ -145,6 +169,48 @@
         MetricBuilder.create().setMetricType("action").setIdentifier("emailSupport").addMetadata("View", "emailLoginSent").addMetadata("Type", mType).addMetadata("InitialLogin", LoginFlowMetricsTracker.getLoginFlowMetricsTracker(this).getInitialLogin()).track();
     }
 
+    /**
+     * ACTION_MAIN with CATEGORY_APP_EMAIL matches the main screen of the device's mail apps.
+     */
+    private Intent createMailAppIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        return intent;
+    }
+
+    private void refreshMailApps() {
+        mMailApps = getPackageManager().queryIntentActivities(createMailAppIntent(), 0);
+        submitButton.setText(mMailApps.isEmpty() ? android.R.string.ok : R.string.open_mail_app_button);
+    }
+
+    /**
+     * Asks which mail app to open. Dismissing the dialog leaves this screen as it was.
+     */
+    private void showMailAppChoice() {
+        CharSequence[] labels = new CharSequence[mMailApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mMailApps.get(i).loadLabel(getPackageManager());
+        }
+        mMailAppDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.open_mail_app_button)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMailApp(mMailApps.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openMailApp(ResolveInfo mailApp) {
+        trackOpenEmailAppButton();
+        Intent intent = createMailAppIntent();
+        intent.setClassName(mailApp.activityInfo.packageName, mailApp.activityInfo.name);
+        startActivity(intent);
+        // Removes this screen from the back stack.
+        finish();
+    }
+
     private void trackOpenEmailAppButton(){
         MetricBuilder.create().setMetricType("action").setIdentifier("openMailApp").addMetadata("Type", mType).addMetadata("InitialLogin", LoginFlowMetricsTracker.getLoginFlowMetricsTracker(this).getInitialLogin()).track();
 
